A session selector can only say which values it wants. There is no way to say "every session except those whose value looks like this", so a subclass needing that has to read the session data again and repeat the matching itself. Let a selector also be given patterns for values to leave out. They should follow the same wildcard rules, be tested against the same value (including the fallback value) and win over a match. Giving no such patterns, or an empty list, must leave out nothing, and selectors set up the way they are today must pick exactly the same sessions.

The selector takes a list of simple wildcard patterns, composes them into one alternation and tests a session's value against it. The final line of matches is the whole decision: the value is not null and _regex matches it. Everything the selector can express therefore has to be expressed as a list of values that are wanted.

That is a real limit, because the composed expression only ever gets wider. The example in the composing code shows it: {"a*b", "x.y"} becomes (a.*b)|(x\.y). Adding a pattern adds an alternative, and no pattern takes anything away. "All sessions except the ones starting with admin" has no spelling in this scheme short of listing every other value.

A subclass can work around it, but awkwardly. It can do its own check in selected, or override matches, which is protected. Either way it needs the value that was tested, and the session data class, the instance, the fallback value and the compiled expression are all private fields. It would have to keep its own copies, read the data from the session a second time, repeat the fallback rule and compile its own expression with its own idea of what a star means. The selector already has all of this in hand, so the exclusion belongs here.

I consider letting a pattern carry a negation mark, such as a leading exclamation point, inside the existing list. That needs no new signature, but it changes what an existing pattern means: a value that really begins with that character is matched literally at present and would suddenly be inverted. A separate list keeps every current pattern meaning what it means now.

Another route is to fold the exclusions into the one expression with a negative lookahead. It would work, but the traced pattern becomes harder to read, and a trace could no longer tell a value that never matched from one that matched and was then left out. A second compiled Pattern beside _regex, null when nothing is excluded, is simpler to reason about.

Both lists must be translated by the same code, otherwise the star and the quoting of special characters could drift apart. At the moment the translation sits inside init, in the same method that compiles the result and assigns the fields. I make the composing loop a private static method that takes a pattern list and the wildcard flag and returns the expression text. The loop itself stays as it is, so the wanted patterns compose to the same text as before, and init calls it once or twice.

The present init has a property worth keeping: its comment says the fields are assigned only after compile succeeds, so a PatternSyntaxException leaves the earlier values alone. With two expressions this has to hold for both. I compile each into a local first and only then assign all the fields. Otherwise a failure in the second compile could leave a selector with new wanted patterns and old exclusions.

The empty list needs care. Composing an array of length zero gives an empty expression, and an empty expression matches the empty string. A selector with the pattern "*" and an empty exclusion list would then quietly drop sessions whose value is "". A caller who passes an empty list plainly means that nothing is excluded, so I treat a null list and a zero-length list alike and leave _excludedRegex null. I do not touch what an empty list of wanted patterns does, since that is existing behaviour.

Take a selector with the pattern "*" and primary list data. The composed expression is (.*), so the value "admin01" matches today and so does "jsmith", and there is nothing a caller can pass to separate them. With the exclusion "admin*" the second expression is (admin.*). "admin01" still matches the first one, then matches the second, and matches returns false. "jsmith" matches the first and not the second, so it is selected. "sysadmin" is selected too, because exclusions are tested against the whole value just like wanted patterns; leaving it out takes "*admin*".

The fallback value follows from where the check sits. By the time the expressions are consulted, null session data has already been replaced by _defaultValue. With the pattern "*", a fallback of "none" and the exclusion "none", a session without data gets "none", matches, and is then left out. That gives a neat way of skipping sessions that lack the data, and it is the same value the wanted patterns see. If the fallback is null as well, the answer is false before the exclusion is looked at, which is what happens now.

One flag decides about wildcards for both lists. Separate flags would allow odd mixtures, and I see no need for them. With wildcards off, the exclusion "admin*" leaves out only the value that literally is "admin*". I state this in the comment on the fuller init, because someone could otherwise expect exclusions to be wild regardless.

For setting it up, init gets a form that also takes the excluded patterns, and the existing five-argument init calls it with null. That means running the older form again on a selector also clears earlier exclusions, which is right, since init describes the whole selector. The five-argument constructor goes on calling the five-argument init, so a subclass that overrides that method is still reached. The new constructors all take the wildcard flag explicitly. That keeps them clearly apart from the existing ones; a two-argument form with two arrays would probably make a literal null ambiguous next to a form that takes a fallback string.

The only use I know of hands a session to select from the session list store. That call keeps its signature, and for a selector without exclusions matches gives the same answer as before, so nothing has to change there. The existing trace texts stay as they are too. I add one trace when exclusions are set up and one when a session is left out, because a session that matches the traced pattern and still is not selected would otherwise be puzzling to whoever reads the trace.

Tests should pin down that "*" with "admin*" excluded drops "admin01" and keeps "jsmith" and "sysadmin"; that a null and an empty exclusion list both keep a session whose value is ""; that an excluded fallback value drops a session without data; that turning wildcards off applies to exclusions; and that a second call to the shorter init removes them. A check that the older constructors select the same sessions as before rounds it off.

@@ -4,7 +4,9 @@
  * constructor or init, which compiles the pattern and records which session data to read and a
  * fallback value. Callers pass each session to select, which calls matches and, on a hit, hands
  * the session to the subclass's selected method. init must have run before matches, since matches
- * reads the compiled pattern.
+ * reads the compiled pattern. An optional second list of patterns, compiled the same way, names
+ * values to leave out: a session whose value fits one of them is not selected even though it fits
+ * the first list.
  */
 package com.syrerio.am.sms.store;
 
@@ -24,6 +26,12 @@
     private Pattern _regex;
 
     /**
+     * Alternation of the patterns for values to leave out, composed and matched like _regex. Null
+     * when the selector excludes nothing.
+     */
+    private Pattern _excludedRegex;
+
+    /**
      * When null, matches reads the session's primary list data instead of a named class and
      * instance.
      */
@@ -33,7 +41,7 @@
 
     /**
      * Used in place of session data that comes back null; if this is also null the session never
-     * matches.
+     * matches. Excluded patterns are tested against it just like wanted ones.
      */
     private String _defaultValue;
 
@@ -56,11 +64,62 @@
         init(sessionDataClass, sessionDataInstance, patterns, allowWild, null);
     }
 
+    /**
+     * Same as the six-argument form with nothing excluded. Exclusions from an earlier init are
+     * dropped.
+     */
     protected void init(String sessionDataClass, String sessionDataInstance, String[] patterns, boolean allowWild,
             String defaultValue) throws PatternSyntaxException {
+        init(sessionDataClass, sessionDataInstance, patterns, null, allowWild, defaultValue);
+    }
+
+    /**
+     * Sets up both the values to pick out and the values to leave out again. A session is selected
+     * when its value fits one of patterns and none of excludedPatterns. The allowWild flag applies
+     * to both lists, and a null or empty excludedPatterns excludes nothing.
+     */
+    protected void init(String sessionDataClass, String sessionDataInstance, String[] patterns,
+            String[] excludedPatterns, boolean allowWild, String defaultValue) throws PatternSyntaxException {
+
+        // A PatternSyntaxException from either compile propagates to the caller, and because the
+        // fields are assigned only after both succeed, their earlier values stay unchanged.
+        Pattern regex = Pattern.compile(composeRegex(patterns, allowWild));
+        Pattern excludedRegex = null;
+
+        // An empty list would compose to an empty expression, which matches the empty value, so
+        // it must not be compiled.
+        if (excludedPatterns != null && excludedPatterns.length > 0) {
+            excludedRegex = Pattern.compile(composeRegex(excludedPatterns, allowWild));
+        }
+
+        _regex = regex;
+        _excludedRegex = excludedRegex;
+        _sessionDataClass = sessionDataClass;
+        _sessionDataInstance = sessionDataInstance;
+        _defaultValue = defaultValue;
+
+        if (DSessLog.isTraceable(DSessLog.DEBUG_MAX)) {
+            Object[] details = { _regex.pattern(), _sessionDataClass, _sessionDataInstance, _defaultValue };
+
+            DSessLog.trace(DSessLog.DEBUG_MAX, this, "SessionSelector()",
+                    "Created session selector with regex {0} for session data {1}:{2} (default value: {3})", details);
+
+            if (_excludedRegex != null) {
+                DSessLog.trace(DSessLog.DEBUG_MAX, this, "SessionSelector()",
+                        "Session selector with regex {0} excludes values matching regex {1}",
+                        _regex.pattern(), _excludedRegex.pattern());
+            }
+        }
+    }
+
+    /**
+     * Translates a list of patterns into the text of one regular expression. Wanted and excluded
+     * patterns both go through here, so they follow the same rules.
+     */
+    private static String composeRegex(String[] patterns, boolean allowWild) {
 
         //
-        // Compose the regular expression for the pattern.
+        // Compose the regular expression for the patterns.
         //
         StringBuffer regexPattern = new StringBuffer();
         // Each pattern becomes one parenthesized alternative joined by "|", so {"a*b", "x.y"} with
@@ -121,19 +180,7 @@
             regexPattern.append(")");
         }
 
-        // A PatternSyntaxException from compile propagates to the caller, and because the fields
-        // are assigned only after compile succeeds, their earlier values stay unchanged.
-        _regex = Pattern.compile(regexPattern.toString());
-        _sessionDataClass = sessionDataClass;
-        _sessionDataInstance = sessionDataInstance;
-        _defaultValue = defaultValue;
-
-        if (DSessLog.isTraceable(DSessLog.DEBUG_MAX)) {
-            Object[] details = { regexPattern.toString(), _sessionDataClass, _sessionDataInstance, _defaultValue };
-
-            DSessLog.trace(DSessLog.DEBUG_MAX, this, "SessionSelector()",
-                    "Created session selector with regex {0} for session data {1}:{2} (default value: {3})", details);
-        }
+        return regexPattern.toString();
     }
 
     /**
@@ -144,9 +191,10 @@
     }
 
     /**
-     * The convenience constructors all funnel into the five-argument array form, filling in no
-     * session data class or instance (primary list data), wildcards on and no default value where
-     * arguments are missing.
+     * The convenience constructors without excluded patterns all funnel into the five-argument
+     * array form, filling in no session data class or instance (primary list data), wildcards on
+     * and no default value where arguments are missing. Those with excluded patterns funnel into
+     * the six-argument form and always take the wildcard setting.
      */
     public SessionSelector(String[] patterns) {
         this(null, null, patterns, true, null);
@@ -170,6 +218,17 @@
 
     public SessionSelector(String[] patterns, boolean allowWild, String defaultValue) {
         this(null, null, patterns, allowWild, defaultValue);
+    }
+
+    /**
+     * Selects on primary list data, leaving out values that fit one of excludedPatterns.
+     */
+    public SessionSelector(String[] patterns, String[] excludedPatterns, boolean allowWild) {
+        this(null, null, patterns, excludedPatterns, allowWild, null);
+    }
+
+    public SessionSelector(String[] patterns, String[] excludedPatterns, boolean allowWild, String defaultValue) {
+        this(null, null, patterns, excludedPatterns, allowWild, defaultValue);
     }
 
     public SessionSelector(String pattern, boolean allowWild) {
@@ -205,6 +264,20 @@
         init(sessionDataClass, sessionDataInstance, patterns, allowWild, defaultValue);
     }
 
+    public SessionSelector(String sessionDataClass, String sessionDataInstance, String[] patterns,
+            String[] excludedPatterns, boolean allowWild) {
+        this(sessionDataClass, sessionDataInstance, patterns, excludedPatterns, allowWild, null);
+    }
+
+    /**
+     * Selects sessions whose value fits one of patterns and none of excludedPatterns; see the
+     * six-argument init for the details.
+     */
+    public SessionSelector(String sessionDataClass, String sessionDataInstance, String[] patterns,
+            String[] excludedPatterns, boolean allowWild, String defaultValue) {
+        init(sessionDataClass, sessionDataInstance, patterns, excludedPatterns, allowWild, defaultValue);
+    }
+
     public SessionSelector(String sessionDataClass, String sessionDataInstance, String pattern, boolean allowWild) {
         this(sessionDataClass, sessionDataInstance, pattern, allowWild, null);
     }
@@ -219,7 +292,7 @@
     }
 
     /**
-     * Sessions that fail matches are skipped without any callback.
+     * Sessions that fail matches, excluded ones among them, are skipped without any callback.
      */
     protected void select(Session session) {
         if (matches(session)) {
@@ -232,6 +305,10 @@
      */
     public abstract void selected(Session session);
 
+    /**
+     * True when the session's value, or the default value in its absence, fits a wanted pattern
+     * and no excluded one. An exclusion always wins over a match.
+     */
     protected boolean matches(Session session) {
         String sessionData;
         // The class name alone decides the source; the instance name is passed on as given, even
@@ -250,6 +327,18 @@
 
         // Matcher.matches requires the entire value to fit one alternative: pattern "abc" fails on
         // "xabc", while "*abc" matches it.
-        return (sessionData != null && _regex.matcher(sessionData).matches());
+        if (sessionData == null || !_regex.matcher(sessionData).matches()) {
+            return false;
+        }
+
+        // Exclusions also have to fit the entire value: "admin*" leaves out "admin01" but not
+        // "sysadmin".
+        if (_excludedRegex != null && _excludedRegex.matcher(sessionData).matches()) {
+            DSessLog.trace(DSessLog.DEBUG_MAX, this, "matches()", "Session selector excluding {0} due to pattern {1}",
+                    sessionData, _excludedRegex.pattern());
+            return false;
+        }
+
+        return true;
     }
 }
